While a capture's missing files are being uploaded, the outbox row gives no sign of which file is going out or how big it is, so a capture with several large videos looks stuck. Deleting the capture during that time does not help either: the remaining files are still uploaded and the capture is still created on the server. The row's step should say how large the current file is and, when there are several, its position among them. Deleting the capture should stop the send before the next file and before the final request, without counting as a failure.

The gap is in `deliverCapture`. When `api.commitCapture` answers with `Missing`, the present code loops over `response.slots`, resolves each slot to a file, hashes it, uploads it through `uploader.uploadWithProgress`, and then calls `api.commitCapture` again. Nothing in that loop touches the row, so whatever `step` it had at the start stays there until the last byte is sent.

Preparation already does better. `uploadCaptureFiles` builds a label such as "（2/3）" and appends it to the progress text that it saves on `step`. The row therefore has a place for progress and a format for it, and uploading, which is probably the slowest part for a large video, simply does not use them. I want the upload loop to write to the same field in the same format.

The second half of the problem comes from the same silence. Because the loop never reads the row, it cannot notice that the row has been deleted. The header comment says that `runInTransaction` returns null once the row is gone and that most steps stop on that null, but this loop is one of the steps that do not. The user deletes a capture, the remaining files go out anyway, and the second `commitCapture` call creates on the server exactly what the user wanted to discard.

Both needs are met by one write per file. Before each upload I set `step` through `runInTransaction`. The result tells me whether the row still exists, so progress and the deletion check cost a single transaction. A separate `findByClientId` call before each file would answer only the second question and add another read.

The alternative that the code suggests is the last argument of `uploadWithProgress`, which is passed as null today. Judging by the method name it is probably a progress callback, and byte-level progress would be finer. I leave it alone, because its exact type and how often it fires still have to be checked, and a database write for every chunk would need throttling. One write per file, with the file's size in the text, is enough to tell a 300 MB upload from a stalled one.

Take a capture for which the server reports three missing slots, "0_img", "1_img" and "2_img", with files of 716800, 5242880 and 13002342 bytes. Under the present lines `step` does not change during the three uploads. Under the new ones, in English, it reads "Uploading 700 KB（1/3）", then "Uploading 5.0 MB（2/3）", then "Uploading 12.4 MB（3/3）". If only one slot is missing, the label is empty and the text is just "Uploading 5.0 MB", which follows the rule that `uploadCaptureFiles` already applies to a single item.

The count covers the slots that the server reports as missing, not every file of the capture. On a retry where two of three files have already arrived, the remaining one is shown without a position. That is right for the reader of the row, since it describes the work that is left. To keep the two labels from drifting apart I move the expression into `positionLabel` and call it from both places; for preparation it yields the same strings as before.

For the size I use integer arithmetic. Below 1048576 bytes the value is rounded up to whole kilobytes, so a file of 1 byte shows "1 KB" and only an empty one shows "0 KB". From 1048576 bytes on it is megabytes rounded to one decimal. Working in tenths avoids `String.format` with the device locale, which could print a different decimal separator or different digits in an otherwise fixed text.

Now the deletion case. Suppose the same three files, and the user deletes the capture while the second one is uploading. Today the second upload finishes, the third file is sent, and `commitCapture` is called with the full envelope. With the change the second upload still finishes, because I do not interrupt a transfer in flight, but the write before the third file returns null and the send ends there. If the deletion happens during the last file, the write that follows the loop catches it, so the second `commitCapture` call is not made either. A deletion after that last check can still lose the race with the request, and I accept that small window.

`deliverCapture` has to report this stop somehow. Returning null would be short, but it makes the result of a public method nullable, and any other caller would have to change. I prefer a private `CaptureDeletedException`, which leaves the signature alone. `consumeCaptureAttachments` catches it ahead of the general `catch (e: Exception)` and returns false. Without that clause the stop would reach `recordSendFailure` and be treated as a failed send, which would be wrong for something the user asked for. Returning false matters as well, because true stands for an offline device, and a deletion says nothing about the network.

The new text must not outlive the upload. Once the loop is done I put back `row.step`, the value from the row that `deliverCapture` was given, so the final request runs under the step the send began with. The same write serves as the last existence check. If an upload throws, I restore `row.step` before rethrowing, since otherwise a failed row could keep saying "Uploading 5.0 MB（2/3）" unless every failure path happens to clear the field. The original exception is the one rethrown, so the sorting in `recordSendFailure` sees the same error as today.

Cancellation gets its own clause and is rethrown with no further write. A suspending database call in a cancelled coroutine would most likely just throw again, and `consumeCaptureAttachments` already lets `CancellationException` pass through untouched. I also keep resolving slots one at a time inside the loop, so a slot that cannot be mapped to a file still fails at its own turn and not before the earlier files are sent. A file that has vanished reports length 0, shows "0 KB" for a moment, and then fails in `sha256Hex` when it is opened, as it does now.

The callers are not affected. `MessageRepository` only calls `uploadReadyCaptures` and `environmentId`, and `buildEnvelope`, which `DeliverEntriesCoroutine` also uses, stays as it is, so the request body does not change. When the first `commitCapture` call returns `Created`, the new code does not run at all. Files that were already uploaded for a deleted capture stay with the server as an unfinished upload; I assume it expires them, as it must for any device that never comes back, but that is worth checking.

The tests should pin down four things with a fake API that returns `Missing` first. With several slots, the recorded steps carry sizes and positions in slot order, and the step is back to its starting value when the second `commitCapture` call arrives. With one slot, there is no position label. When the row is deleted during a middle file or the last file, there are no further uploads, no second `commitCapture` call and no recorded failure, and `consumeCaptureAttachments` returns false. When an upload throws, the original exception reaches `recordSendFailure` and the upload text is gone from the row. The size boundary deserves a check too: 1048575 bytes gives "1024 KB" and 1048576 gives "1.0 MB".

@@ -4,7 +4,7 @@
  * sendCapture checks the environment, prepares parts once and caches them on the row as JSON,
  * validates them, marks the row "uploading" and hands off to consumeCaptureAttachments. That
  * method calls deliverCapture, then either stores the new session and deletes the row or passes
- * the error to recordSendFailure. Row
+ * the error to recordSendFailure; a row deleted while its files upload just ends the send. Row
  * changes go through runInTransaction, which returns null once the row is gone, and most steps
  * stop on that null. A true Boolean on the send path means the device looks offline.
  */
@@ -217,7 +217,7 @@
             // An empty slice list is passed as null.
             val slices = item.slicesJson?.let { json.decodeFromString(fileList, it) }?.takeIf { it.isNotEmpty() }
             val input = SourcePart(item.kind, item.origin, item.text, item.url, item.durationMs, file, poster, slices)
-            val label = if (items.size > 1) "（${index + 1}/${items.size}）" else ""
+            val label = positionLabel(index, items.size)
             val progress: suspend (String) -> Unit = { text ->
                 runInTransaction(row.clientCaptureId) { it.copy(step = text + label) }
             }
@@ -332,7 +332,9 @@
      * suffix. For example, part 1 with one file, two files and one frame gets "1_img", "1_a00",
      * "1_a01" and "1_f00". The slots the server has not received yet come back as Missing: their
      * files are uploaded (tus; an upload that broke off goes on from the offset the server holds)
-     * and the commit is sent again; a slot still missing then fails this attempt.
+     * and the commit is sent again; a slot still missing then fails this attempt. Throws
+     * CaptureDeletedException, without the second commit, when the row is deleted during the
+     * uploads.
      */
     suspend fun deliverCapture(
         row: OutboxCaptureRow,
@@ -343,10 +345,7 @@
         var response = withContext(ioDispatcher) { api.commitCapture(captureId, envelope, null) }
         if (response is Missing) {
             response = withContext(ioDispatcher) {
-                for (slot in response.slots) {
-                    val file = File(slotFile(prepared, slot as String).path)
-                    uploader.uploadWithProgress(captureId, slot, file, sha256Hex(file), null)
-                }
+                uploadMissingFiles(row, prepared, response.slots.map { it as String })
                 api.commitCapture(captureId, envelope, null)
             }
         }
@@ -355,6 +354,42 @@
         }
         return (response as Created).summary
     }
+
+    /**
+     * Uploads the files of the given slots in order. Before each one the row's step is set to the
+     * file's size and position, for example "Uploading 5.0 MB（2/3）"; that write also shows
+     * whether the row still exists. A deleted row stops the uploads before the next file. A file
+     * already on its way is not interrupted.
+     */
+    private suspend fun uploadMissingFiles(
+        row: OutboxCaptureRow,
+        prepared: List<PreparedPart>,
+        slots: List<String>,
+    ) {
+        val captureId = row.clientCaptureId
+        try {
+            for ((index, slot) in slots.withIndex()) {
+                val file = File(slotFile(prepared, slot).path)
+                val step = uploadStep(file.length(), index, slots.size)
+                runInTransaction(captureId) { it.copy(step = step) }
+                    ?: throw CaptureDeletedException(captureId)
+                uploader.uploadWithProgress(captureId, slot, file, sha256Hex(file), null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed row must not go on saying that a file is being uploaded.
+            runInTransaction(captureId) { it.copy(step = row.step) }
+            throw e
+        }
+        // Back to the step the send began with; a row deleted during the last file ends here.
+        runInTransaction(captureId) { it.copy(step = row.step) }
+            ?: throw CaptureDeletedException(captureId)
+    }
+
+    /** Ends a send whose row was deleted while its files were uploading; not a send failure. */
+    private class CaptureDeletedException(captureId: String) :
+        Exception("capture deleted during upload: $captureId")
 
     /** The file of an upload slot as buildEnvelope names it: "_img" file, "_aNN" files, "_fNN" frames then pages, "_poster". */
     private fun slotFile(prepared: List<PreparedPart>, slot: String): StoredFile {
@@ -390,6 +425,10 @@
             return false
         } catch (e: CancellationException) {
             throw e
+        } catch (e: CaptureDeletedException) {
+            // The user removed the capture, so there is no failure to record and no sign of being
+            // offline.
+            return false
         } catch (e: Exception) {
             return recordSendFailure(row, e)
         }
@@ -405,6 +444,28 @@
         private val partList = ListSerializer(partSerializer)
         @Suppress("UNCHECKED_CAST")
         private val fileList = ListSerializer(StoredFile.Companion.serializer() as KSerializer<StoredFile>)
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /** "（2/3）" for the second of three; empty when there is only one. */
+        private fun positionLabel(index: Int, count: Int): String =
+            if (count > 1) "（${index + 1}/$count）" else ""
+
+        /** The step text shown while one file of a capture is being uploaded. */
+        private fun uploadStep(bytes: Long, index: Int, count: Int): String {
+            val size = sizeText(bytes)
+            return Localizer.pick("正在上传 $size", "Uploading $size") + positionLabel(index, count)
+        }
+
+        /** Whole KB, rounded up, below 1 MB; from there on MB rounded to one decimal. */
+        private fun sizeText(bytes: Long): String {
+            if (bytes < BYTES_PER_MB) {
+                return "${(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB} KB"
+            }
+            val tenths = (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB
+            return "${tenths / 10}.${tenths % 10} MB"
+        }
 
         /** The file's SHA-256 in lowercase hex: the sha256 that an upload's metadata carries. */
         private fun sha256Hex(file: File): String {
